A button that has its own click listener in the confirm dialog leaves the dialog open unless that listener also closes it. Forgetting to do so strands the user in front of a dialog that has already done its work. Let whoever builds the dialog ask for it to close by itself once a button's listener has run. Dialogs that don't ask must behave as today.

The click handler treats the listener and the dismissal as alternatives: if listener is non-null it calls listener.onClick(dialog, which), and only otherwise calls dialog.dismiss(). A button with just a label therefore closes the dialog, while one with real work behind it does not. Every listener that should end the dialog has to repeat the dismiss call, and one that forgets it leaves the dialog on screen after its work is done.

Dismissing after every listener would be the shortest route, but it changes what existing code gets. An order detail activity, a trolley adapter and a main fragment already create this Builder, and some listener may deliberately keep the dialog up, for instance after a failed check; whether any does would have to be checked. So I make it a choice on the Builder, off by default, with a setter that returns this like the others. One switch for both buttons is enough, because a listener that needs finer control can leave it off and dismiss the dialog itself.

I run the listener first and dismiss afterwards, so the listener still receives a dialog that nothing has closed yet. If the listener has already called dismiss itself, the second call does no harm, since Dialog ignores a dismissal when it is no longer showing. If the listener throws, the dismissal is not reached, which seems right for work that did not finish. The two conditions become separate: call the listener if there is one, then dismiss if there is no listener or the choice is on.

Take a positive button labelled "OK" whose listener only records the tap. Today a tap calls it with BUTTON_POSITIVE and the dialog stays open. With the choice left off, exactly that still happens; with it on, the listener gets the same BUTTON_POSITIVE and the dialog then closes. A negative button labelled "Cancel" with a null listener closes the dialog under either setting, as it does now.

One trap is when the setting is read. The anonymous click listener could read the Builder's field directly, but then changing the Builder after building one dialog would alter that dialog too. The listener and which are final values fixed when the button is wired, so I copy the setting into a final local at the same moment. Tests should cover a listener with the choice off and on, a null listener under both settings, a listener that dismisses on its own with the choice on, and a Builder whose setting is flipped between two create calls, where the first dialog must keep its behaviour.

@@ -36,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +72,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog closes by itself after a button's listener has run. Off by default:
+		 * the listener then decides, and must dismiss the dialog if it should go. A button without
+		 * a listener closes the dialog either way.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -110,14 +121,18 @@
 				return;
 			}
 			button.setText(text);
+			// Fixed here, so that a later change to the builder leaves this dialog alone.
+			final boolean dismissAfterListener = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A given listener replaces the dismiss, so it must close the dialog itself if
-					// the dialog should go; which tells it BUTTON_POSITIVE or BUTTON_NEGATIVE.
+					// which tells the listener BUTTON_POSITIVE or BUTTON_NEGATIVE.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// Unless setDismissOnClick is on, a given listener replaces the dismiss, so it
+					// must close the dialog itself if the dialog should go.
+					if (listener == null || dismissAfterListener) {
 						dialog.dismiss();
 					}
 				}
